The message send thread can't be stopped or restarted cleanly. Setting its run flag to false doesn't wake the waiting thread. A message queued while the flag is off can still wake the thread, which then exits and leaves that message in the queue. After that, queued messages pile up with nothing to send them. Starting again can leave two threads draining one queue, and the shared UDP socket can be closed while a packet is being sent.

Stopping should end the thread promptly, discard pending messages, drop any sent afterwards and release the socket. Starting again should bring back exactly one working send thread.

The singleton starts its send thread in the constructor. The thread loops on `while (isRunFlag)`. It polls one message and address pair under lockQueue, sends it through UDPSend outside the lock, and then waits on lockQueue whenever the queue is empty. The only control offered is `setSendThreadRunFlag`, which just assigns the field under this object's lock, plus `startSendThread`, which checks the flag and spawns a new thread when it is false. Stopping and restarting in this scheme goes wrong in several ways.

First, clearing the flag does nothing to a thread sitting in `lockQueue.wait()`. No one calls notify as part of stopping, so the thread sleeps until the next `sendMessage` happens to notify it. Take `setSendThreadRunFlag(false)` followed by `sendMessage` with ip "10.0.0.2" and port 8000. The message is offered, notify wakes the thread, the thread leaves its synchronized block, sees the flag false and exits. That message stays in `msgQueue` with its address in `addressQueue`. Every later call adds another pair, so both queues grow for as long as the app runs.

Second, the loop reads `isRunFlag` without any lock, and the field is not volatile. So the send thread is not even guaranteed to see the false value.

Third, `startSendThread` is a check-then-act across two separately synchronized calls. Two callers can both see false and both start a thread. The same can happen after `setSendThreadRunFlag(false)` with no message in between: the old thread is still parked in wait, `startSendThread` launches a second one, and the next notify may wake the old thread, which now sees the flag true again. Two consumers then poll one queue. Each poll of both queues happens under lockQueue, so pairs stay matched. But the sends happen outside the lock on two threads, so mouse, touch and key messages that depend on order can arrive reordered.

Fourth, `UDPSend.closeDatagramSocket` and both `UDPSend.sendMessage` overloads touch the static `datagramSocket` with no synchronization. Closing it from a control thread while the send thread is inside `send` fails that send. The lazy null check can also race with the reset to null.

The fix I want is a real lifecycle with a stop operation. Stopping clears the flag, empties both queues, wakes the thread, waits a bounded time for it to exit and then releases the socket. Starting again creates exactly one new thread. I also considered letting `sendMessage` quietly restart the thread when it finds it stopped. That would make an explicit stop meaningless, since the next mouse move would undo it. A stopped center should drop messages instead, logging that it did so, because queuing them only recreates the unbounded growth described above.

Lock ordering is the main trap. `sendMessage` holds this object's lock and then takes lockQueue. If the send thread called the synchronized `getSendThreadRunFlag` while holding lockQueue in its wait check, the two could deadlock. So the thread must never take this object's lock. I make `isRunFlag` volatile and add a volatile `sendThread` reference. The thread reads both through a small unsynchronized helper, `isCurrentSendThread`, which is true only while the flag is set and the thread is still the registered one. The identity check matters after a stop and start cycle. If the old thread is still inside a send when its replacement starts, it then finds the flag true again but no longer registered, and exits instead of competing for the queue.

`stopSendThread` does its state change under this object's lock: clear the flag, take the thread reference and null the field, then take lockQueue to clear both queues and call `notifyAll`. This follows the same this-then-lockQueue order that `sendMessage` already uses. Because `sendMessage` now checks the flag under the same lock, nothing can be offered between the clear and the flag change. The join happens after this object's lock is released, so other callers of `sendMessage` get a prompt drop rather than blocking for up to `STOP_JOIN_TIMEOUT_MS`, which is 2000 ms. An interrupted join restores the interrupt status instead of swallowing it. If the thread is still alive after the timeout, a warning is logged and the socket is closed anyway. Synchronizing UDPSend makes that safe: the close waits for an in-flight packet, and a late send recreates the socket lazily as it does today.

No wakeup can be lost. The waiting side now loops `while (msgQueue.size() == 0 && isCurrentSendThread(self))` under lockQueue. The stopping side has already written the volatile flag before it takes lockQueue to notify. Either the thread checks after the write and skips the wait, or it waits first and receives the notifyAll. Turning the `if` into a `while` also covers spurious wakeups, which previously caused a harmless but pointless extra loop pass.

`startSendThread` becomes synchronized, reads and writes the field directly and registers the new thread before starting it. `Thread.start` makes that assignment visible to the new thread. Calling it from the constructor is still fine. `setSendThreadRunFlag` keeps its signature but now routes true to start and false to stop. It can't stay synchronized, because stop must join outside the lock. For a caller that cleared and then set the flag, the end result is still one running thread; the difference is that it is actually a fresh, single one.

Existing callers only use `getInstance`, the instance `sendMessage`, and `TCPSend.sendMessage`, so nothing they do changes while the thread runs. The constructor still starts the thread, addresses are resolved and queued exactly as before, and the UDP overloads keep their signatures, gaining only `synchronized`. The visible differences come only after a stop. Messages are then dropped with a log line instead of queued forever. A restart reuses the same singleton, and only one thread named "MessageSendThread" drains the queue.

Comments need mending where they become false or incomplete. The queue comment should mention the discard on stop. The `sendMessage` comment should mention the new drop. The UDPSend comments should explain the locking, and the run flag gets a comment on why it is volatile.

A test should pin down several things. After `stopSendThread` returns, the previous thread is no longer alive. A `sendMessage` made while stopped leaves the queue empty. Stop then start yields exactly one live thread and messages flow again. Concurrent calls to `startSendThread` start only one thread. A stop issued while the queue holds several messages reports and discards them rather than sending them later.

@@ -25,7 +25,8 @@
  */
 class SendAndReceiveCenter {
 	/**
-	 * Only read or written while holding lockQueue; the send thread is the sole consumer.
+	 * Only read or written while holding lockQueue; the send thread is the sole consumer, apart
+	 * from stopSendThread discarding whatever is still pending.
 	 */
 	private Queue<IMessage> msgQueue = new LinkedList();
 	// The address each queued message was sent to, in the same order as msgQueue.
@@ -39,7 +40,21 @@
 	 * volatile so the unsynchronized first check in getInstance sees a fully constructed instance.
 	 */
 	private static volatile SendAndReceiveCenter instance = null;
-	private boolean isRunFlag = false;
+	/**
+	 * Written under this object's lock but read without it by the send thread, which must never
+	 * take this object's lock while holding lockQueue (sendMessage takes them in the opposite
+	 * order); volatile makes that unlocked read safe.
+	 */
+	private volatile boolean isRunFlag = false;
+	/**
+	 * The thread currently draining the queue, or null when none is running. A send thread whose
+	 * reference no longer matches this field exits at its next check.
+	 */
+	private volatile Thread sendThread = null;
+	/**
+	 * How long stopSendThread waits for the send thread to finish its current packet and exit.
+	 */
+	private static final long STOP_JOIN_TIMEOUT_MS = 2 * 1000;
 	private String ip = null;
 	private int port = 0;
 
@@ -70,12 +85,19 @@
 	}
 	
 	/**
-	 * A null ip drops the message. The target address is rebuilt only when ip or port differs from
+	 * A null ip drops the message, and so does a call made while the send thread is stopped, since
+	 * nothing would ever drain it. The target address is rebuilt only when ip or port differs from
 	 * the last call, or port is 0. It is kept statically, and each queued message goes to the
 	 * address that was current when it was queued.
 	 */
 	public synchronized void sendMessage(IMessage messge, String ip, int port) {
 		if (ip == null) {
+			return;
+		}
+		// Checked under this object's lock, the same lock stopSendThread holds while it clears the
+		// queues, so no message can slip in after the clear and sit there forever.
+		if (!isRunFlag) {
+			TL.d("CalberioBaseControl", "warning: SendThread stopped, message dropped  [SendAndReceiveCenter]");
 			return;
 		}
 		// Example: two calls with the same ip and port 8000 reuse the address; a following call
@@ -101,12 +123,14 @@
 
 	/**
 	 * Both overloads lazily create one static DatagramSocket on an ephemeral local port and reuse
-	 * it for every destination.
+	 * it for every destination. All access to the socket is synchronized on UDPSend, so stopping
+	 * the send thread cannot close the socket while a packet is in flight, and two callers cannot
+	 * both create it.
 	 */
 	public static class UDPSend {
 		private static DatagramSocket datagramSocket = null;
 
-		public static void sendMessage(byte[] argData, String argIpAddress,
+		public static synchronized void sendMessage(byte[] argData, String argIpAddress,
 				int argPort) throws IOException {
 			if (null == datagramSocket) {
 				datagramSocket = new DatagramSocket();
@@ -116,7 +140,7 @@
 			datagramSocket.send(packet);
 		}
 
-		public static void sendMessage(byte[] argData, InetSocketAddress address) throws IOException {
+		public static synchronized void sendMessage(byte[] argData, InetSocketAddress address) throws IOException {
 			if (null == datagramSocket) {
 				datagramSocket = new DatagramSocket();
 			}
@@ -130,9 +154,10 @@
 		}
 
 		/**
-		 * Resetting to null makes the next sendMessage recreate the socket lazily.
+		 * Resetting to null makes the next sendMessage recreate the socket lazily. Waits for any
+		 * send in progress to finish before closing.
 		 */
-		public static void closeDatagramSocket() {
+		public static synchronized void closeDatagramSocket() {
 			if (null != datagramSocket) {
 				datagramSocket.disconnect();
 				datagramSocket.close();
@@ -200,7 +225,10 @@
 		public void run() {
 			// Raised priority to keep queued messages flowing promptly.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
-			while (isRunFlag) {
+			// Remembered so that a thread left over from before a stop/start cycle notices it has
+			// been replaced and exits instead of competing with its successor for the queue.
+			final Thread self = Thread.currentThread();
+			while (isCurrentSendThread(self)) {
 				IMessage msg;
 				InetSocketAddress address;
 				synchronized (lockQueue) {
@@ -219,8 +247,11 @@
 				}
 				// The empty check runs under the same lock that sendMessage offers under, so a
 				// message queued after the poll is seen here rather than missed before wait.
+				// stopSendThread clears the flag before it notifies under this lock, so a stop is
+				// either seen by the check or delivered by notifyAll. The loop also absorbs
+				// spurious wakeups.
 				synchronized (lockQueue) {
-					if (msgQueue.size() == 0) {
+					while (msgQueue.size() == 0 && isCurrentSendThread(self)) {
 						try {
 							lockQueue.wait(); // wait for notify
 						} catch (InterruptedException e) {
@@ -229,11 +260,29 @@
 					}
 				}
 			}
+			TL.d("CalberioBaseControl", "send thread exit [SendAndReceiveCenter]");
 		}
 	};
 
-	public synchronized void setSendThreadRunFlag(boolean value) {
-		this.isRunFlag = value;
+	/**
+	 * Deliberately unsynchronized: it is called while holding lockQueue and reads only volatile
+	 * fields, so it never takes this object's lock.
+	 */
+	private boolean isCurrentSendThread(Thread thread) {
+		return isRunFlag && sendThread == thread;
+	}
+
+	/**
+	 * true starts the send thread if it is not running, false stops it; see startSendThread and
+	 * stopSendThread. Not synchronized itself, because stopping waits for the thread outside the
+	 * lock.
+	 */
+	public void setSendThreadRunFlag(boolean value) {
+		if (value) {
+			startSendThread();
+		} else {
+			stopSendThread();
+		}
 	}
 
 	public synchronized boolean getSendThreadRunFlag() {
@@ -243,14 +292,59 @@
 	/**
 	 * 开启发送线程
 	 */
-	public void startSendThread() {
+	public synchronized void startSendThread() {
 		// A second call while the flag is true only logs a warning and starts no new thread.
-		if (!getSendThreadRunFlag()) {
-			setSendThreadRunFlag(true);
+		// Synchronized as a whole so that two concurrent callers cannot both start one.
+		if (!isRunFlag) {
+			isRunFlag = true;
 			TL.d("CalberioBaseControl", "startSendThread [SendAndReceiveCenter]");
-			new Thread(sendRunable, "MessageSendThread").start();
+			Thread thread = new Thread(sendRunable, "MessageSendThread");
+			// Registered before start, so the new thread already sees itself as current.
+			sendThread = thread;
+			thread.start();
 		} else {
 			TL.d("CalberioBaseControl", "warning: SendThread already running  [SendAndReceiveCenter]");
 		}
 	}
+
+	/**
+	 * Stops the send thread and discards every message still queued. The flag is cleared and the
+	 * queues emptied under this object's lock, so sendMessage drops anything arriving afterwards.
+	 * The thread is then woken and waited for, up to STOP_JOIN_TIMEOUT_MS, outside that lock so
+	 * callers of sendMessage are not held up. Finally the shared DatagramSocket is released.
+	 * startSendThread may be called again afterwards to resume sending.
+	 */
+	public void stopSendThread() {
+		Thread thread;
+		int discarded;
+		synchronized (this) {
+			if (!isRunFlag) {
+				TL.d("CalberioBaseControl", "warning: SendThread not running  [SendAndReceiveCenter]");
+				return;
+			}
+			isRunFlag = false;
+			thread = sendThread;
+			sendThread = null;
+			// Same order as sendMessage: this object's lock first, then lockQueue.
+			synchronized (lockQueue) {
+				discarded = msgQueue.size();
+				msgQueue.clear();
+				addressQueue.clear();
+				lockQueue.notifyAll();
+			}
+		}
+		TL.d("CalberioBaseControl", "stopSendThread, discarded " + discarded + " message(s) [SendAndReceiveCenter]");
+
+		if (null != thread && thread != Thread.currentThread()) {
+			try {
+				thread.join(STOP_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive()) {
+				TL.d("CalberioBaseControl", "warning: SendThread did not exit in time  [SendAndReceiveCenter]");
+			}
+		}
+		UDPSend.closeDatagramSocket();
+	}
 }
